Running newly added requests always throws away the work in progress: every queued task is cancelled first, even one already loading exactly what is asked for again. Callers need a second way to run the waiting requests that leaves unfinished tasks alone, starts each request only if no unfinished task carries it and only once, starts nothing when nothing is left, and reports how many tasks it started. The check for requests already carried should also stop counting finished tasks, so subclasses can ask for a completed request again. The existing way of running must keep behaving as it does.

The only public way to run requests here is executeTask, and it is all or nothing. Under its lock it calls cancelAllTask(true) and then returns execute(executionMode). The opening comment says the same in words: every task in queueStack is cancelled and forgotten before requestList becomes new tasks. That is right when the screen has moved on to something else, but wasteful when the new requests merely extend the old ones.

Take a task that is running with the requests "a" and "b" while "b" and "c" wait. Today executeTask cancels that task, so "a" is lost although nobody withdrew it, and "b" starts again from the beginning. What a caller adding rows wants is for the running task to carry on and for "c" alone to start. In Multi mode that should report 1 started task, where the present path probably reports 2.

The class already has most of what this needs. createTargetRequests takes requests and returns those that no queued task carries, comparing by identity, then equals, then equalsRequestObject. So I want the additive run to lean on that method rather than invent a second notion of sameness. Before I can, its treatment of task status has to be put right.

The status test there asks whether status is not RUNNING or is not FINISHED. No status can be both, so the condition holds every time. For RUNNING the second half is true, for FINISHED the first half is, and for PENDING both are. The test filters nothing, and a finished task blocks a request just as firmly as a running one.

In values: a finished task whose params hold "a" is still in queueStack, and "a" is passed to createTargetRequests. Today exist becomes true in the inner loop and the result is an empty list. With finished tasks passed over, the result holds "a". For a pending or running task with the same params the result is empty both before and after, which is what the method is for.

I read the intent as counting only work still under way. Skipping running tasks as well would be another reading of the words in that condition, but it would make the check useless for its own purpose, since a running task is exactly the one whose request should not be repeated. So the rule becomes simply that the status is not FINISHED.

The nested loops with the exist flag are hard to follow, with resets in two places and breaks at two levels. I move the scan into a small private method that returns true at the first match, and the three-step comparison into another, because the additive run needs the same comparison for its own list. Null elements in a task's params are still ignored, and a task with null params still holds nothing back. The debug line for each task appears once instead of twice.

The present scan also walks queueStack with no lock around the loop. The list is created elsewhere in the class, probably as a synchronized wrapper, and such a wrapper protects single calls but not iteration. The new scan therefore locks queueStack for its whole length. One consequence is that equalsRequestObject runs while that lock is held, so an implementation must not wait on another thread that needs the list. A plain comparison of two requests should never do that.

For the entry point I prefer a separate public method, executeAdditionalTask, to a flag on executeTask or a new ExecutionMode value. The mode says how requests are spread over tasks, one for all or one each, while keeping or cancelling earlier work is an independent choice that should combine with either. Leaving executeTask untouched also means existing callers get precisely what they get now.

The new method takes the locks in the order the opening comment prescribes, this first and queueStack second, and holds both until the tasks have started. If it let go of queueStack between comparing and starting, another thread could cancel the very task on whose account a request had just been dropped, and the request would be served by nobody. It prunes finished tasks first, so the stack does not grow over repeated additive runs.

Repeats among the waiting requests need care too. createTargetRequests compares its input only with queued tasks, so "c" and "c" would both come back and run twice in Multi mode. I remove such repeats in the new method and leave createTargetRequests alone on that point, since a subclass may count on getting its input back element by element. The first occurrence stays, so order is kept. Null requests are already dropped by the check.

When nothing is left the method returns 0 without calling execute. That matters for StepBy, where execute probably starts one task even for an empty array, and an empty task would be pointless beside those still running. Otherwise the remaining requests go back into requestList and execute runs them as usual. The list is cleared before the comparison, so if a comparison throws, the waiting requests are gone rather than left over for the next run.

Two things remain to be checked. ListTaskLoader extends this class, and if it calls createTargetRequests it will now get back requests whose task has finished; that is the wanted result, but its handling deserves a look. The other is when a task's params field is filled. If that happens only once background work begins, a task that has just been started looks as if it carries nothing, and a very quick second additive run could repeat its request.

Tests should pin down the additive run first: with "a" and "b" running and "b", "c", "c" waiting, Multi starts one task for "c", returns 1, and the earlier task is not cancelled. With only "b" waiting, both modes return 0 and requestList is empty afterwards. For createTargetRequests, a finished task holding "a" must let "a" through and a running one must not, and a match through equalsRequestObject alone must still count. A last case should confirm that executeTask still cancels the running task.

@@ -2,9 +2,10 @@
  * Queues request parameters and runs them as Android AsyncTasks. Callers append requests with
  * addRequestTasks, which first drops finished tasks. They then call executeTask, which cancels and
  * forgets every task in queueStack before execute turns all of requestList into new tasks, starts
- * them and empties requestList. Subclasses supply the task factory, the typed array used for
- * toArray, and the request comparison that createTargetRequests uses to skip requests a queued
- * task already holds. The public entry points lock this first and queueStack second, in that
+ * them and empties requestList. Or they call executeAdditionalTask, which keeps unfinished tasks
+ * and starts only the requests none of them holds. Subclasses supply the task factory, the typed
+ * array used for toArray, and the request comparison that createTargetRequests uses to skip
+ * requests an unfinished task already holds. The public entry points lock this first and queueStack second, in that
  * order.
  */
 package jp.selrerex.android.ui.task;
@@ -139,14 +140,13 @@
 	 * @return postRequest このタスクキューに追加対象にするリクエスト
 	 */
 	protected ArrayList<Param> createTargetRequests(Param... paramsRequests) {
-		// Returns the requests no queued task already carries, in input order; a null varargs
+		// Returns the requests no unfinished task already carries, in input order; a null varargs
 		// array gives an empty list and null elements are dropped.
 		long perfID = PerfTimer.start();
 		
-		// A request is added unless some task's non-null params contain a match by identity,
-		// equals or equalsRequestObject. If queueStack is empty, or every task has null params,
-		// the request is added.
-		boolean exist = false;
+		// A request is added unless an unfinished task's non-null params contain a match by
+		// identity, equals or equalsRequestObject. Finished tasks do not hold a request back, so
+		// a completed request can be asked for again.
 		ArrayList<Param> postRequest = new ArrayList<Param>();
 		if (paramsRequests != null) {
 			PerfTimer.debug("paramsRequests not null");
@@ -154,40 +154,7 @@
 				PerfTimer.debug("for loop request");
 				if (request != null) {					
 					PerfTimer.debug("request not null");
-					// exist is reset for each request so a match found for an earlier request does
-					// not suppress later ones.
-					exist = false;
-					for (ExecutorTask2<Param, Progress, Result> task : queueStack) {	
-						PerfTimer.debug("for loop task");
-						AsyncTask.Status status = task.getStatus();
-						exist = false;
-						if (status != AsyncTask.Status.RUNNING || 
-							status != AsyncTask.Status.FINISHED) {							
-							PerfTimer.debug("for loop task");
-							if (task.params != null) {								
-								for (Param reqx : task.params) {
-									if (reqx != null) {
-										if (request == reqx || request.equals(reqx)) {
-											exist = true;
-										} else {
-											if (equalsRequestObject(request, reqx)) {
-												exist = true;
-											}
-										}
-										// Stop scanning this task's params at the first match; the
-										// check one level out then stops scanning further tasks.
-										if (exist == true) break;
-									}
-								}
-							} else {
-								// A task without params cannot hold a duplicate, so move on to the
-								// next task.
-								continue;
-							}
-							if (exist == true) break;
-						}
-					}
-					if (exist == false) {
+					if (!isHeldByUnfinishedTask(request)) {
 						postRequest.add(request);
 					}
 				}
@@ -197,6 +164,29 @@
 		PerfTimer.end(perfID);
 		
 		return postRequest;
+	}
+
+	/**
+	 * True if a pending or running task carries the request; finished tasks and tasks without
+	 * params hold nothing back.
+	 */
+	private boolean isHeldByUnfinishedTask(Param request) {
+		synchronized (queueStack) {
+			for (ExecutorTask2<Param, Progress, Result> task : queueStack) {
+				PerfTimer.debug("for loop task");
+				if (task.getStatus() != AsyncTask.Status.FINISHED && task.params != null) {
+					for (Param reqx : task.params) {
+						if (reqx != null && isSameRequest(request, reqx)) return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	private boolean isSameRequest(Param request1, Param request2) {
+		return request1 == request2 || request1.equals(request2)
+				|| equalsRequestObject(request1, request2);
 	}
 
 	/**
@@ -296,4 +286,41 @@
 			PerfTimer.end(perfID);
 		}
 	}
+
+	/**
+	 * Runs the waiting requests without cancelling pending or running tasks. Requests such a task
+	 * already carries, repeated requests and null are dropped; if none is left, no task starts.
+	 * @param executionMode タスクキューを実行する場合の実行モード
+	 * @return number of tasks started
+	 */
+	public int executeAdditionalTask(ExecutionMode executionMode) {
+		long perfID = PerfTimer.start();
+		try {
+			synchronized (this) {
+				// Held until the new tasks have started, so no task can be cancelled between the
+				// comparison that relies on it and the start.
+				synchronized (queueStack) {
+					clearTask(AsyncTask.Status.FINISHED);
+					Param[] waiting = requestList.toArray(genericsParamsRequestArray());
+					requestList.clear();
+					List<Param> targets = new ArrayList<Param>();
+					for (Param request : createTargetRequests(waiting)) {
+						boolean repeated = false;
+						for (Param target : targets) {
+							if (isSameRequest(request, target)) {
+								repeated = true;
+								break;
+							}
+						}
+						if (!repeated) targets.add(request);
+					}
+					if (targets.isEmpty()) return 0;
+					requestList.addAll(targets);
+					return execute(executionMode);
+				}
+			}
+		} finally {
+			PerfTimer.end(perfID);
+		}
+	}
 }
